When the onboarding model holds no text yet (null or an empty string), the third onboarding row still starts with a text slide built from that blank value, which shows an empty card. In that case the row should hold only its fixed items.

In the kind 1 branch, the invoke method reads the model's current value as a String. It always wraps that value in a TextSlide and puts it first in the third row, ahead of ITEM_G and ITEM_H. Nothing checks the value. An empty string therefore becomes a slide with nothing to show. A null goes straight into the TextSlide constructor, and whatever that does with null is left to chance. The other three rows are fixed lists of three items and do not depend on the model at all.

I want to skip the dynamic slide when there is nothing to display. I will not substitute a placeholder string. A placeholder would invent user-facing text this branch has never owned, while leaving the item out keeps the row made of the existing fixed items. I also keep the check local to the third row. The supplier action and the ActionCallback passed to SlideContainer.install do not depend on the value, so they stay as they are. install still runs last, after all four rows are in slides.

The check is null or empty, using String.isEmpty. I deliberately do not trim. A value made only of spaces is something the model actually holds, and deciding whether it counts as blank is a separate choice I do not want to make here. The comment at the top of the branch claims four rows of three items each. That becomes false for a blank value, so I rewrite it to describe the shorter third row. The row count stays at four either way, because the third SlideRow is still added even when it holds only two items.

For example, with the value "Welcome" the third row is [text slide "Welcome", ITEM_G, ITEM_H] both now and after the change. With the value "" the current code gives [text slide "", ITEM_G, ITEM_H], and the new code gives [ITEM_G, ITEM_H]. A null value also gives [ITEM_G, ITEM_H] instead of calling the TextSlide constructor with null. A test should fill a SlideContainer with a null value, an empty value and a non-empty value. It should check that slides always ends up with four rows and that only the non-empty case's third row begins with the composable text slide.

@@ -113,9 +113,10 @@
             return unit;
          }
          case 1: {
-            // Appends four rows of three items each to the container's slides, in order; only the
-            // third row varies, because it starts with a text slide built from the model's current
-            // String value.
+            // Appends four rows to the container's slides, in order; only the third row varies,
+            // because it starts with a text slide built from the model's current String value.
+            // When that value is null or empty the text slide is left out, so the third row holds
+            // only its two fixed items while the other rows keep three items each.
             ArrayList slides = ((SlideContainer) argument).slides;
             String value = (String) ((Model) receiver).getValue();
             Supplier supplier = (Supplier) payload;
@@ -136,8 +137,12 @@
             slides.add(secondRow);
             ArrayList thirdItems = new ArrayList<>();
             SlideRow thirdRow = new SlideRow(thirdItems);
-            TextSlide textSlide = new TextSlide(value, 0);
-            thirdItems.add(new androidx.compose.runtime.internal.ComposableLambdaImpl(1443531673, textSlide, true));
+            // A blank value would only produce an empty text slide, so it is skipped.
+            boolean hasText = value != null && !value.isEmpty();
+            if (hasText) {
+               TextSlide textSlide = new TextSlide(value, 0);
+               thirdItems.add(new androidx.compose.runtime.internal.ComposableLambdaImpl(1443531673, textSlide, true));
+            }
             thirdItems.add(OnboardingSlideItems.ITEM_G);
             thirdItems.add(OnboardingSlideItems.ITEM_H);
             slides.add(thirdRow);
